In the file list, a plain file's subtitle shows only its extension and the chat name or date. Folders and folder references, in contrast, also show their size. Users who want to free up storage therefore cannot see from the subtitle which files are large. A list should be able to ask for the size of plain files in the subtitle, formatted the same way as elsewhere in the row. Lists that do not ask for it must keep their current subtitles. The parent row must never show a size, and a file with no known size must not leave a gap.

The gap sits in getSizeText. Its condition returns null when isParent is true, and also when the file is neither a folder nor a folder reference. A plain file therefore never reaches the branch that reads file.size, however large it is. The comment in buildSubtitle says the same: a folder row gives a type, a size and a chat name, while a plain file gives only an extension and a chat name. The size is already in the File_Room, so nothing has to be loaded or computed; it only has to be let through.

I do not want to open that condition for every list. RowFilesBindingImpl calls buildSubtitle with five arguments to fill the row, so an unconditional change would alter the text of every row that uses that layout. Some layouts probably also show the size in a separate view through the rowFileSize adapter, and the size would then appear twice. The size has to be something a list asks for, and it has to be off by default.

The natural home for the choice is the model's constructor. buildSubtitle works from the model's own state and does not read its parameters apart from the context, so another parameter there would go against how it works, and it would also force a change in the layout expression. I add showFileSize as the last constructor parameter with a default of false. FileListAdapterRoom creates models with positional arguments at the front, and those calls compile and behave as before.

Apart from isSelected, the other flags in the constructor are private underscored fields, and public delegated properties read and write them. I considered the same arrangement here and decided against it. A bindable property suggests that assigning it refreshes the row, but the generated row code recomputes the subtitle from the file, the parent flag, the shared flag and the chat name. A change to a new property would probably not trigger that expression. A plain val makes no such promise: the choice is fixed for the instance, and a list that wants the other setting supplies new models.

That decision makes hasContentChanged matter. It compares the file content, isInProgress, isParent and existsLocal. If a list replaced its models with otherwise identical ones that differ only in showFileSize, the method would return false and the rows would probably keep their old subtitles. The option changes visible text, so it belongs in this comparison. For two models that both use the default, the extra term is false and the result is the same as today.

The formatting rule itself currently exists twice. getSizeText and the rowFileSize adapter both check for a size greater than zero, fall back to the empty_folder text for a real folder, and otherwise produce nothing. They differ only in that last case, where one gives null and the other gives an empty string. Once plain files can have a size in the subtitle, the two must agree, so I move the rule into one private companion function that returns null when there is nothing to show. The adapter turns that null into an empty string.

Take a plain file with size 2048, isParent false and chat name "Team". Today getSizeText sees that the file is not a folder or a folder reference and returns null, so the subtitle is the extension followed by "Team". With showFileSize set to true, the condition lets the file through, 2048 is greater than zero, and the method returns the result of formatFileSize. The subtitle then has the extension, the formatted size and "Team", in that order. With showFileSize left at false, the result is still null.

Now take a plain file whose size is 0 or null, with the option on. The shared function finds no positive size, sees that the file is not a folder and returns null. buildSubtitle then has no size part to add, so there is no empty section between two bullets. I prefer this to showing a zero, because the rowFileSize adapter already treats 0 and null alike and shows an empty string for such a file.

Folders do not change with either setting. A folder with size 0 still gives the empty_folder text, and a folder reference without a size still gives null, because both already passed the old condition and the function keeps the order of its checks. The parent row also stays without a size: isParent is tested first, before showFileSize is considered, so turning the option on for a whole list cannot put a size next to the back entry.

Because the new value is a constructor parameter of a @Parcelize class, it is parceled with the rest, so a restored row keeps the setting it had. The class documentation says that the delegated properties read and write the constructor state, which is not true of showFileSize, so I correct it there. The file header and the example in buildSubtitle also need a few words, since plain files can now have a size text.

Tests should cover the subtitle of a plain file with a positive size, once with the default and once with the option on, and check that only the second contains the formatted size. A file with size 0 and one with a null size should give the same subtitle under both settings. A parent row with the option on should have no size part. For hasContentChanged, two models of the same file that differ only in showFileSize should report a change, and two equal ones should not.

The rowFileSize adapter deserves its own check, because its body changes although its output should not. A null model must still set null text, a plain file without a size must still set an empty string, and an empty folder must still show the empty_folder text. What remains for later is the place where a list turns the option on. That is a decision for the screen that builds the models, and until it is made every row reads as it does today.

@@ -4,8 +4,9 @@
  * underscored constructor field and a BR id, and derived getters list those ids in @Bindable so
  * they refresh with them. The list uses compareTo for order, getId, equals and hashCode for
  * identity, and hasContentChanged to decide whether a row is redrawn. buildSubtitle and the
- * companion binding adapters turn the same state into subtitle text. Only constructor fields are
- * parceled, and progress is read again from ProgressManager whenever an instance is created.
+ * companion binding adapters turn the same state into subtitle text; showFileSize decides whether
+ * the subtitle of a plain file includes its size. Only constructor fields are parceled, and
+ * progress is read again from ProgressManager whenever an instance is created.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -40,7 +41,12 @@
 
 /**
  * The constructor parameters are the stored and parceled state; the public delegated properties
- * below read and write them.
+ * below read and write the underscored ones.
+ *
+ * @property showFileSize whether buildSubtitle includes the size of a plain file. Folders and
+ * folder references show their size either way, and the parent row never does. The value is fixed
+ * per instance, because the row does not rebuild its subtitle for it; to switch a list over, supply
+ * new models, which hasContentChanged then reports as changed.
  */
 @Parcelize
 data class FileUIListModel(
@@ -52,7 +58,8 @@
     private var _isEnabled: Boolean = true,
     private var _existsLocal: Boolean = false,
     private var _chatName: String? = null,
-    private var _isSharedFiles: Boolean = false
+    private var _isSharedFiles: Boolean = false,
+    val showFileSize: Boolean = false
 ) : BaseObservable(),
     FileUIModelInterface,
     MaterialItemDecorationListItem,
@@ -230,21 +237,12 @@
     }
 
     private fun getSizeText(context: Context): String? {
-        // Size text is only for folders and folder references that are not the parent row; plain
-        // files get null.
-        return if (isParent || !(file.isFolder || File_Room.isFolderReference(file))) {
+        // The parent row never has a size text. Folders and folder references are always
+        // eligible, plain files only when showFileSize is set.
+        return if (isParent || !(showFileSize || file.isFolder || File_Room.isFolderReference(file))) {
             null
         } else {
-            val fileSize = file.size
-            // A size of 0 or null on a real folder yields the empty-folder text, while a folder
-            // reference with no size yields null.
-            if (fileSize != null && fileSize > 0L) {
-                file.formatFileSize()
-            } else if (file.isFolder) {
-                context.getString(R.string.empty_folder)
-            } else {
-                null
-            }
+            getSizeOrEmptyFolderText(context, file)
         }
     }
 
@@ -266,7 +264,9 @@
         return isContentChanged(file, model.file) ||
                 isInProgress != model.isInProgress ||
                 isParent != model.isParent ||
-                existsLocal != model.existsLocal
+                existsLocal != model.existsLocal ||
+                // Changes the subtitle of plain files, so the row has to be redrawn.
+                showFileSize != model.showFileSize
     }
 
     override fun setSelected(value: Boolean) {
@@ -294,8 +294,8 @@
     // Built from this model's own state; the parameters are not read
     fun buildSubtitle(context: Context, fileUIModel: File_Room, isParent: Boolean, isSharedFiles: Boolean, chatName: String?): String {
         // Joins the non-blank parts with " • ", e.g. a folder row gives "Folder • formatted size •
-        // chat name", while a plain file gives "extension • chat name", since files have no size
-        // text.
+        // chat name". A plain file gives "extension • chat name", or "extension • formatted size •
+        // chat name" when showFileSize is set and the file has a size.
         val builder = StringBuilder()
         getExtensionText(context).takeIf { it.isNotBlank() }?.let { builder.append(it) }
 
@@ -392,15 +392,23 @@
         fun getFileSize(view: TextView, model: File_Room?) {
             // Works on the File_Room alone, with no parent or folder-reference check; a plain file
             // without a size gets an empty string.
-            view.text = model?.let {
-                val fileSize = it.size
-                if (fileSize != null && fileSize > 0L) {
-                    it.formatFileSize()
-                } else if (it.isFolder) {
-                    view.context.getString(R.string.empty_folder)
-                } else {
-                    ""
-                }
+            view.text = model?.let { getSizeOrEmptyFolderText(view.context, it) ?: "" }
+        }
+
+        /**
+         * The size rule shared by the subtitle and the rowFileSize adapter, so both show the same
+         * text for the same file. Returns null when there is nothing to show.
+         */
+        private fun getSizeOrEmptyFolderText(context: Context, file: File_Room): String? {
+            val fileSize = file.size
+            // A size of 0 or null on a real folder yields the empty-folder text, while a plain
+            // file or a folder reference with no size yields null.
+            return if (fileSize != null && fileSize > 0L) {
+                file.formatFileSize()
+            } else if (file.isFolder) {
+                context.getString(R.string.empty_folder)
+            } else {
+                null
             }
         }
 
